The category list adapter works, but its logic is spelled out more than once. The click handler toggles the stored selection in two mirrored branches that differ only in the value written and the checked state shown. Row colouring and the initial checked state are each written as full if/else blocks. On top of that, every bind builds a brand-new click handler. This makes a small toggle hard to read and easy to break when one branch is edited and its twin is not. The toggle and binding should each be expressed once, with exactly the same behaviour for users and for the database.

Today the adapter does three things per row in bindView. It picks a background colour from the cursor position, fills the radio button's text and tag, and decides whether the button is checked. The colour choice is an if/else on `cursor.getPosition()%2==1`. Both arms call `layout.setBackgroundColor(context.getResources().getColor(...))` and differ only in the resource id, `R.color.textColor` or `R.color.even_row_color`. The checked state is another if/else on whether the `cat_selected` column equals 1. Again both arms make the same call with a different boolean. Both collapse to a single expression feeding a single call.

The bigger duplication is in `listener`. Each time `listener(radioButton)` runs, it allocates a fresh anonymous `View.OnClickListener`. Inside, it reads the stored value with `getRadioButtonValue(cat_id)` and then branches. When the value is 1 it writes 0 and unchecks the button. Otherwise it writes 1 and checks it. The two branches are the same three steps with opposite constants. Only the first branch carries the comment explaining why the button is updated before the cursor swap, even though that comment applies to both.

The state each listener captures is also redundant. The anonymous class closes over the `radioButton` parameter, but the row is identified through `v.getTag()`, and `v` is that same button. Nothing row-specific lives in the closure that the view does not already carry. One listener instance can therefore serve every row. It casts the clicked view to `RadioButton` and hands it to a private method that does the toggle. The cast is safe because `listener` only ever attaches the handler to a `RadioButton`.

I keep `listener(RadioButton)` public and keep its signature, since something outside this class may call it. It shrinks to attaching the shared handler. The fields `cursor`, `databaseHandler` and `_mContext` stay as they are. The constructor keeps its `(Context, Cursor)` shape, and `SelectCategory` builds `com.main.happymorning.adapters.CategoryListAdapter`, a different class, so it is untouched.

The new toggle computes the new value once: `getRadioButtonValue(cat_id) == 1 ? 0 : 1`. It then writes it with `setRadioButtonValue`, shows it with `setChecked(selected == 1)`, and swaps the cursor with `changeCursor(databaseHandler.get_Category())`. The order of those database and UI calls is exactly as before: read, write, update the button, then change the cursor. The comment about the cursor field still holds, so it moves along unchanged. The comment about the immediate button update now sits above the single `setChecked` call and covers both directions.

Walking through two clicks: if the stored value for a category is 1, the old code takes the first branch, writes 0 and calls `setChecked(false)`. The new code computes `selected` as 0, writes 0, and calls `setChecked(0 == 1)`, which is `setChecked(false)`. If the stored value is 0, or anything other than 1 such as 2, the old code falls into the else branch, writes 1 and checks the button. The new code computes 1, writes 1 and calls `setChecked(true)`. Every input gives the same write and the same visual state.

For binding, a row at position 3 gives `3 % 2 == 1`. The old code picks `R.color.textColor`, and the new ternary picks the same id before the one `setBackgroundColor` call. Position 0 gives 0, so both versions use `R.color.even_row_color`, and the comment about position 0 counting as even stays accurate. A row whose `cat_selected` is 1 gets `setChecked(true)` in both versions. Any other value gets `setChecked(false)`, which still matches the comment that values other than 1 show unchecked.

I considered going further and keeping one `DatabaseHandler` for the adapter's lifetime instead of creating one per click. That changes resource lifetime rather than removing duplicated logic, and it touches how the database helper is probably opened and closed elsewhere. So I leave `new DatabaseHandler(_mContext)` on each toggle exactly as it is.

I also considered caching the column indexes. `getColumnIndex` is cheap and the cursor is replaced on every click anyway, so caching adds state for no clear gain. I am not doing it.

One comment becomes false with the shared listener. It says each bind sets a new click listener that replaces the one left from the previous row. Now each bind re-attaches the same instance, and correctness comes from the handler reading the tag that this bind just set. I rewrite the comment to say that. Recycling is still safe because `setTag` runs before `listener` on every bind, so a recycled view's tag always names the row currently shown.

A test should pin the toggle for the three interesting stored values, 1, 0 and some other number. It should check that `setRadioButtonValue` receives 0, 1 and 1 respectively and that the button's checked state matches. It should also check that two different rows bound into views hold the same listener instance, yet clicking each toggles only its own category id. Finally, it should confirm alternating colours at positions 0 and 1 and the checked state for `cat_selected` values 1 and 0.

@@ -22,6 +22,14 @@
     DatabaseHandler databaseHandler;
     Context _mContext;
 
+    // One listener serves every row; the clicked button arrives as the view passed to onClick.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			toggleCategory((RadioButton) v);
+		}
+	};
+
     public CategoryListAdapter(Context context, Cursor c) {
         super(context, c);
         cursor = c;
@@ -42,65 +50,41 @@
     	// Row color
         LinearLayout layout=(LinearLayout) view.findViewById(R.id.linearcategory);
         // Position 0 counts as even, so rows alternate starting with even_row_color.
-        if(cursor.getPosition()%2==1)
-        {
-       	 layout.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-       	 
-        }
-        else
-        {
-       	 layout.setBackgroundColor(context.getResources().getColor(R.color.even_row_color));
-       	
-        }
+        int rowColor = cursor.getPosition() % 2 == 1 ? R.color.textColor : R.color.even_row_color;
+        layout.setBackgroundColor(context.getResources().getColor(rowColor));
        
         RadioButton radioButton = (RadioButton)view.findViewById(R.id.categoryname);
         radioButton.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
         radioButton.setTag(cursor.getString(0));//getting category id from columnindex 0
-        // Rows are recycled, so each bind sets a new click listener that replaces the one left
-        // from the previous row.
+        // Rows are recycled; every bind re-attaches the shared click listener, which reads the
+        // tag set just above, so it always acts on the row currently bound.
         listener(radioButton);
         // Any value other than 1 shows the button unchecked.
-        if(cursor.getInt(cursor.getColumnIndex("cat_selected"))==1){
-        	 radioButton.setChecked(true);
-        }		
-		else{
-			radioButton.setChecked(false);
-		}
+        radioButton.setChecked(cursor.getInt(cursor.getColumnIndex("cat_selected")) == 1);
 
     }
 
+    private void toggleCategory(RadioButton radioButton) {
+
+		// Reads the id stored by bindView, which is how the click finds its database row.
+		String cat_id = (String) radioButton.getTag();
+		databaseHandler = new DatabaseHandler(_mContext);
+
+		// toggling the stored selection of the category
+		int selected = databaseHandler.getRadioButtonValue(cat_id) == 1 ? 0 : 1;
+		databaseHandler.setRadioButtonValue(cat_id, selected);
+		// The button is updated right away; the rebind after changeCursor then shows
+		// the same state read from the database.
+		radioButton.setChecked(selected == 1);
+
+		// changeCursor closes the previous cursor; the cursor field keeps the
+		// constructor's cursor.
+		changeCursor(databaseHandler.get_Category());
+	}
+
     public void listener(RadioButton radioButton) {
 
-         radioButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// Reads the id stored by bindView, which is how the click finds its database row.
-				String cat_id= (String) v.getTag();
-				databaseHandler = new DatabaseHandler(_mContext);
-				
-				int name = databaseHandler.getRadioButtonValue(cat_id);
-				
-				// toggling the stored selection of the category
-				if(name == 1){
-					
-					databaseHandler.setRadioButtonValue(cat_id, 0);
-					// The button is updated right away; the rebind after changeCursor then shows
-					// the same state read from the database.
-					radioButton.setChecked(false);
-
-				}else{
-					
-					databaseHandler.setRadioButtonValue(cat_id, 1);
-					radioButton.setChecked(true);
-
-				}
-				// changeCursor closes the previous cursor; the cursor field keeps the
-				// constructor's cursor.
-				changeCursor(databaseHandler.get_Category());
-				
-			}
-		});	
+         radioButton.setOnClickListener(categoryClickListener);
        
        
     }
